The stochastic RSI sub-plot shows only the %K and %D lines, so nothing marks where a reading counts as overbought or oversold, and users have to judge it by eye against the axis. Draw two thin dashed horizontal guides on the sub-plot, at 80 and 20 by default. Users should be able to adjust them through three new indicator parameters, "STOCH Upper Level", "STOCH Lower Level" and "STOCH Level Color" (grey by default), with changes taking effect when the indicator is reconfigured. The %K and %D lines, their styling and the existing parameters must stay as they are.

This indicator's sub-plot carries one shared renderer with %K as series 0 and %D as series 1, and that is all it shows. A stochastic RSI is read mainly by its extremes: a trader wants to know whether the line is above the overbought level or below the oversold one. Neither level is drawn today, and no parameter stands for one, so the user has to estimate it from the axis labels.

The cause is simply that the constructor attaches the renderer to the sub-plot and stops there. What is missing is two fixed horizontal references, plus parameters so that a user who prefers 90 and 10, or 70 and 30, is not stuck with my choice. The library's stochastic output runs from 0 to 100, so 80 and 20 are on the right scale and are the conventional defaults.

One way to do this would be two more constant series in the dataset. I reject it, because the renderer's paints and strokes are assigned by series index, so extra series would need their own indices and styling. They would also have to be rebuilt and extended whenever the data changes, and they would take part in the automatic axis range and probably in any legend. A horizontal line that does not depend on the bars should not live in bar data.

JFreeChart already has the right object for this, a ValueMarker added to the plot as a range marker. It spans the whole plot width at one y value, needs no x positions and stays put as bars arrive. So I hold two markers as fields, upperLevel and lowerLevel, and add each to the sub-plot once, right after the renderer is set. The plain addRangeMarker call puts them in the foreground layer, which is fine for a dashed line half a unit wide.

Keeping the markers as fields matters for reconfiguring. If configure created new markers every time, the old guides would stay on the plot and pile up. By changing the value and paint of the same two instances, the plot always has exactly two guides, and the markers notify the plot when they change. This is the approach the renderer already follows: it is attached once and later modified in place.

The constructor and configure both need the same settings applied, so I put that in a small private method, configureLevels, and call it from both. The renderer styling is written out in each place instead, but I leave that alone since it is not part of this need. The method reads three parameters, so they have to be registered before it runs. I register them after the existing ones, which leaves the order of those unchanged, and the call sits at the end of the constructor.

With default settings and a %K reading of 85, today's sub-plot draws a red line at 85 with nothing next to it. Afterwards the same line is drawn at 85 with a dashed grey guide just beneath it at 80, so the reading is plainly in the upper zone. If the user sets "STOCH Upper Level" to 90 and configure runs, the upper guide moves to 90 and the same reading of 85 now sits below it. The %K value itself is the same in both cases, because the guides are never part of the calculation.

A few edge cases are worth settling. Markers do not widen an automatic axis range, so if every visible reading lies between 30 and 70 the guides at 80 and 20 may fall outside the view and not be drawn. I accept that, since forcing the axis to 0 to 100 would change how the existing lines look. A level outside the scale, such as 150, is normally just not drawn, and swapping the two levels gives the same two lines, so neither needs validation.

The settings screen probably lists whatever parameters an indicator registers, in which case the new ones appear without further work. What still has to be checked is how saved charts are restored: if an indicator comes back with a parameter set stored before these names existed, the lookups in configureLevels would find nothing. The existing colour and width lookups depend on registration in the same way, so I do not add a special path for it here.

A test should construct the indicator and assert that the sub-plot has two foreground range markers, with values 80 and 20 and grey paint. It should then change both levels and the colour, call configure, and assert that the values and paint follow while the count is still two, including after a second configure. It should also assert that series 0 and 1 keep their paint and stroke. The class comment describes what the constructor and configure do, so it has to mention the guides as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a stochastic RSI on the closes of the real bars in the inherited data, producing a %K
- * and a %D line that are drawn on the indicator's sub-plot. The constructor registers periods,
- * colours and widths as named parameters and styles one line renderer from them, and configure
+ * and a %D line that are drawn on the indicator's sub-plot, together with two horizontal guides
+ * for the overbought and oversold levels. The constructor registers periods, colours, widths and
+ * levels as named parameters and styles one line renderer and the guides from them, and configure
  * re-applies that styling. createDataset builds fresh series from the whole calculation and
  * installs them. updateDataset repeats the calculation and appends only the last value to those
  * installed series.
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -40,6 +42,21 @@
 	 * Shared renderer: series 0 is %K and series 1 is %D, in the order createDataset adds them.
 	 */
 	private XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
+	
+	/**
+	 * Thin dashes keep the level guides apart from the solid %K and %D lines.
+	 */
+	private static final BasicStroke LEVEL_STROKE = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+	
+	/**
+	 * Guide for the overbought level. It is added to the sub-plot once and then edited in place.
+	 */
+	private ValueMarker upperLevel = new ValueMarker(80.0);
+	/**
+	 * Guide for the oversold level, handled together with upperLevel.
+	 */
+	private ValueMarker lowerLevel = new ValueMarker(20.0);
 
 	/**
 	 * Parameters are registered before the renderer styling because that styling fetches them by
@@ -92,6 +109,25 @@
 		param.setName("STOCH Slow Line Size");
 		param.setParameterType(IndicatorParameterType.DOUBLE);
 		param.setValue(0.5);
+		this.addPrameter(param);
+		
+		// Levels are on the 0 to 100 scale of the %K and %D values.
+		param = new IndicatorParameter();
+		param.setName("STOCH Upper Level");
+		param.setParameterType(IndicatorParameterType.DOUBLE);
+		param.setValue(80.0);
+		this.addPrameter(param);
+		
+		param = new IndicatorParameter();
+		param.setName("STOCH Lower Level");
+		param.setParameterType(IndicatorParameterType.DOUBLE);
+		param.setValue(20.0);
+		this.addPrameter(param);
+		
+		param = new IndicatorParameter();
+		param.setName("STOCH Level Color");
+		param.setParameterType(IndicatorParameterType.COLOR);
+		param.setValue(Color.GRAY);
 		this.addPrameter(param);
 		
 		// Just %K is added at this point; createDataset clears the dataset and adds both lines.
@@ -109,6 +145,13 @@
 		this.renderer.setSeriesShapesVisible(1, false);
 		// The renderer is set on the sub-plot once; configure later edits the same instance.
 		this.getSubPlot().setRenderer(renderer);
+		
+		// The guides are likewise added once, so configuring again never duplicates them.
+		this.upperLevel.setStroke(LEVEL_STROKE);
+		this.lowerLevel.setStroke(LEVEL_STROKE);
+		configureLevels();
+		this.getSubPlot().addRangeMarker(upperLevel);
+		this.getSubPlot().addRangeMarker(lowerLevel);
 	}
 
 	@Override
@@ -200,6 +243,18 @@
 		this.renderer.setSeriesShapesVisible(0, false);
 		this.renderer.setSeriesLinesVisible(1, true);
 		this.renderer.setSeriesShapesVisible(1, false);
+		configureLevels();
+	}
+	
+	/**
+	 * Moves and recolours the two level guides according to the current parameter values.
+	 */
+	private void configureLevels() {
+		Color levelColor = parameters.get("STOCH Level Color").getColorValue();
+		this.upperLevel.setValue(parameters.get("STOCH Upper Level").getDoubleValue());
+		this.upperLevel.setPaint(levelColor);
+		this.lowerLevel.setValue(parameters.get("STOCH Lower Level").getDoubleValue());
+		this.lowerLevel.setPaint(levelColor);
 	}
 
 	@Override
